A rewarded video wrapper looks up its ad placement only once, when it is constructed. If the placement is not available yet at that moment, the wrapper stays without an ad for good: every later load reports no ad, even after the placement has arrived. A wrapper that did get a placement also keeps the old id when the location code is later given a different one. Loading should pick up the placement that is current at that time, without discarding a video that is already fetched or being fetched, and without holding on to a closed activity.

The constructor is the only place where the wrapper turns its location code into an ad. It stores the code, looks at the placement, and in the non-empty branch reads the source info, builds the ATRewardVideoAd, builds the TopOnRewardVideoListener around both and registers it. In the other branch it reports the empty placement and leaves the ad field null. Whatever happens in that one moment is fixed for the lifetime of the object.

That matters because the objects live for a while. Both reward managers construct the wrapper with an activity and an id from AdID, keep it in a field, and later call load, checkAdCaches and show on it. If the placement settings probably arrive from a server after start-up, a manager that is a little early gets a wrapper that can never work. Nothing tells it that building a second wrapper would help.

Take a location code whose placement is null during construction and has id "p1" a second later. At present load() starts with result at -1, finds no ad object, leaves the result at -1 and notifies the caller of no ad, and the tenth call does the same as the first. With the new lookup at the top of load(), the call made after "p1" appears finds that the remembered id is null, creates the ad, and goes on to the ordinary fetch path with a real object in hand.

The second case is quieter. A wrapper is built on "p1" and the location code is later moved to "p2". Today nothing compares the two, so every fetch goes on against "p1" until the process ends or somebody builds a new wrapper. With the change, an idle wrapper with nothing cached creates an ad for "p2" on the next load(), and the source info and listener are renewed with it, so later failure reports describe the same source as the ad.

load() is the right place for this. It is the point where a new fetch is about to begin, so a new ad object costs nothing that has already been paid for. Doing it in show() would be useless: a freshly created ad has had no fetch and cannot be ready. Doing it in checkAdCaches() would turn a simple question into something that replaces objects. Asking callers to build a new wrapper would push the problem into both managers and depend on them knowing when the placement changed.

The real danger is losing a good video. If "p1" already holds a playable ad, dropping it because "p2" now exists would leave a user who taps the button with nothing. So the replacement only goes ahead when the held ad is not ready, has no valid cache entries, and reports a status that is not loading. A null status counts as busy, because I cannot tell whether a fetch is running and the safe answer is to wait. A running fetch therefore finishes on the object and listener it started with, and its callbacks still reach the caller who asked last.

This has a cost that I accept. A caller who always loads while something is still cached can stay on the old id for longer than one cycle, since each call finds a reason to keep the ad. Holding two ads side by side would solve that, but show() and checkAdCaches() would then have to choose between them, and mRewardVideoAd is a public field that can only name one. Finishing what is there and moving on when it runs dry is easier to reason about.

A placement that disappears is treated differently from one that changes. If the lookup gives null or an empty id while an ad exists, the wrapper keeps the ad it has. An empty answer gives nothing to build from, and a brief gap in the settings should not break a working location. If there is no ad either, the result stays -1 and load() tells the caller at once, as before.

Creating an ad after construction needs a context, and load() does not take one. Changing its signature would break both managers, so the wrapper has to remember one. A plain field holding the activity would keep it alive as long as the wrapper lives, which is a poor trade for a lookup that rarely matters. I hold the given context through a WeakReference and keep the application context beside it as a fallback. An activity that is finishing is passed over too, because the reference can still resolve for some time after the screen is closed.

show() receives an activity on every call, and it is usually fresher than the one from construction. Remembering it there means a later replacement is built on the screen the user is actually on. A null argument is ignored, so it cannot erase a usable context. Some ad networks probably want a real activity, which is why the application context comes second; if neither is available, the wrapper simply keeps what it has.

A replacement may also happen while the previous video is still on screen, because a caller may load the next one during playback. I build a new listener for each ad object and do not re-point the old one. The previous listener keeps the reward listener it was given and stays registered on the previous ad, so the reward and close callbacks for the running video should still go to the right place. That is worth checking on a device, since it also depends on how the ad library holds its objects during playback.

The creation steps move into one private method used by both the constructor and the later lookup, so the two paths cannot drift apart. It takes the placement itself and passes its id on unchanged, exactly as the constructor does now, and it remembers the checknull form for comparison. The constructor keeps its own lookup and its error report, because that report takes the first stack element and would name a different method if I moved it. I do not repeat that report from load(), where a missing ad already produces the pre_load_error event.

For callers the visible differences are confined to load(). It can now start a fetch where it used to answer no ad at once, and the object behind mRewardVideoAd may be a different one afterwards, so nobody should keep a private copy of it. I put that on the field itself. show() still returns 1, 2 or -1 with the same meaning, and still starts no fetch of its own when nothing is ready.

Tests should pin down four situations with a controllable placement lookup. A null placement followed by "p1" must give an ad and a fetch on the second load(). An idle, empty wrapper on "p1" must move to "p2", while one that is loading or has a valid cache entry must keep the same object. A lookup that turns empty must leave the existing ad alone. Finally, with the first activity finishing and no later show(), a replacement must be built on the application context.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ATRewardVideoAd for one location code, following the same pattern as the interstitial
  * wrapper. The constructor resolves the placement and, if the id is non-empty, creates the ad and
- * a TopOnRewardVideoListener that load() and show() share. load() sets the caller's preload
- * listener and starts a fetch unless one is running. show() sets the caller's reward listener and
+ * a TopOnRewardVideoListener that load() and show() share. load() first looks the placement up
+ * again. If there is no ad yet, or the id has changed and the held ad is idle and empty, it creates
+ * a new ad and listener. It then sets the caller's preload listener and starts a fetch unless one
+ * is running. show() sets the caller's reward listener and
  * shows a ready ad. Unlike the interstitial, show() does not start a new load when nothing is
  * ready. Failed paths call onLoadNoAd and report events under "sdk_rewarded_video".
  */
@@ -24,20 +26,30 @@
 import com.calroza.jhadsdk.topon.TopOnManager;
 import com.calroza.jhadsdk.topon.model.TopOnPlacement;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TopOnATRewardVideoAd {
+    // load() may replace this object when the placement changes, so do not keep a copy of it.
     public ATRewardVideoAd mRewardVideoAd;
 
     private TopOnRewardVideoListener videoListener;
     private String locationCode;
 
     private SourceInfo sourceInfo;
+
+    // Id that mRewardVideoAd was created with, null while there is no ad object.
+    private String currentPlacementId;
+
+    // Latest context given by the caller. It is held weakly so that a closed activity can be freed.
+    private WeakReference<Context> contextRef;
+    private Context appContext;
 
     public TopOnATRewardVideoAd(Context context, String locationCode) {
         String placementId = "";
         TopOnPlacement topOnPlacement = TopOnManager.getTopOnPlacement(locationCode);
         this.locationCode = locationCode;
+        rememberContext(context);
         if (topOnPlacement != null) {
             placementId = JHStringUtils.checknull(topOnPlacement.getPlacementId());
             String sourceType = JHStringUtils.checknull(topOnPlacement.getSourceType());
@@ -49,13 +61,71 @@
             JHMessageLogReportUtils.getInstance(context).excLogReport(stackTraceElement[0],"err_sdk_businessType","TopOnATRewardVideoAd初始化",
                     "topOnPlacement为空，locationCode=" + locationCode ,null);
         } else {
-            sourceInfo = AdSourceManager.getAdSourceInfoByLocationCode(locationCode);
             // This branch runs only when placementId is non-empty, which requires topOnPlacement
             // to be non-null, so this call cannot hit a null placement.
-            mRewardVideoAd = new ATRewardVideoAd(context, topOnPlacement.getPlacementId());
-            videoListener = new TopOnRewardVideoListener(sourceInfo,mRewardVideoAd);
-            mRewardVideoAd.setAdListener(videoListener);
-        }
+            createAd(context, topOnPlacement);
+        }
+    }
+
+    // Every ad object gets its own listener, so a replaced ad that is still playing keeps
+    // reporting to the reward listener it was shown with.
+    private void createAd(Context context, TopOnPlacement topOnPlacement) {
+        sourceInfo = AdSourceManager.getAdSourceInfoByLocationCode(locationCode);
+        mRewardVideoAd = new ATRewardVideoAd(context, topOnPlacement.getPlacementId());
+        videoListener = new TopOnRewardVideoListener(sourceInfo, mRewardVideoAd);
+        mRewardVideoAd.setAdListener(videoListener);
+        currentPlacementId = JHStringUtils.checknull(topOnPlacement.getPlacementId());
+    }
+
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        contextRef = new WeakReference<Context>(context);
+        appContext = context.getApplicationContext();
+    }
+
+    // The caller's own context comes first. The application context is used once that one has been
+    // freed or is an activity that is closing.
+    private Context contextForAd() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = null;
+        }
+        return context != null ? context : appContext;
+    }
+
+    /**
+     * Creates the ad for the placement that is current now, if it differs from the one in use. An
+     * empty or missing placement never removes an ad that already exists.
+     */
+    private void refreshPlacement() {
+        TopOnPlacement topOnPlacement = TopOnManager.getTopOnPlacement(locationCode);
+        if (topOnPlacement == null) {
+            return;
+        }
+        String placementId = JHStringUtils.checknull(topOnPlacement.getPlacementId());
+        if ("".equals(placementId) || placementId.equals(currentPlacementId)) {
+            return;
+        }
+        // The old ad is used up first. The switch then happens on a later load().
+        if (mRewardVideoAd != null && isAdInUse()) {
+            return;
+        }
+        Context context = contextForAd();
+        if (context != null) {
+            createAd(context, topOnPlacement);
+        }
+    }
+
+    // True when the held ad can be shown or may still be loading. A null status counts as loading,
+    // as it does in load().
+    private boolean isAdInUse() {
+        if (mRewardVideoAd.isAdReady() || checkAdCaches()) {
+            return true;
+        }
+        ATAdStatusInfo atAdStatusInfo = mRewardVideoAd.checkAdStatus();
+        return atAdStatusInfo == null || atAdStatusInfo.isLoading();
     }
 
     /**
@@ -74,6 +144,10 @@
 
 
     public void load(JHPreloadListener jhPreloadListener) {
+        // The placement may have arrived or changed since the last call. This can replace both
+        // mRewardVideoAd and videoListener, so it has to run before either is used below.
+        refreshPlacement();
+
         StringBuilder sb = new StringBuilder();
 
         int result = -1;
@@ -102,7 +176,8 @@
 
             result = -1;
         }
-        // Both a busy ad (2) and a missing ad object (-1) notify the caller at once and report
+        // Both a busy ad (2) and an ad object that is still missing after the placement lookup
+        // above (-1) notify the caller at once and report
         // "pre_load_error". For an idle-less ad with 1 cached entry the text reads
         // "加载Pre：result=2,cacheLength=1,isLoading=true".
         if (result != 1) {
@@ -115,8 +190,12 @@
         }
     }
 
-    // Returns 1 when shown, 2 when no ad is ready, -1 when the ad object is missing.
+    // Returns 1 when shown, 2 when no ad is ready, -1 when the ad object is missing because neither
+    // the constructor nor a load() has found a placement yet.
     public int show(Activity activity, JHRewardVideoListener jhRewardVideoListener ) {
+        // This activity is newer than the constructor's context, so a later load() that has to
+        // create an ad uses it.
+        rememberContext(activity);
         StringBuilder sb = new StringBuilder();
         sb.append("开始show,");
         int result = -1;
@@ -136,7 +215,7 @@
                 result = 1;
             } else {
                 // No refill load is started here. The caller must call load() again to get a new
-                // ad.
+                // ad, and a changed placement is picked up by that call too.
                 result = 2;
                 sb.append("本次没有广告");
             }
